The "my recommended users" list shows each user's code, phone number and name, but the rows do nothing when tapped. To follow up with a referral, the user has to read the number off the screen and type it into the dialer by hand, and the same goes for copying a user code to paste elsewhere.

Tapping a row should open the phone's dialer with that user's number filled in, without placing the call. Long-pressing a row should copy that user's code to the clipboard and briefly show what was copied. Rows with no phone number or no code should simply be ignored.

The activity fetches recommended users page by page and shows them through `RecommendAdapter`. Each row carries a 1-based index, the user code, the phone number, the real name and a date. In `initViews`, the list view gets an empty view and nothing else. No item click or long-click listener is set, so tapping a row does nothing. The data the user most likely wants to act on, the phone number and the user code, can only be read.

The obvious actions are dialing and copying, and I want both. A tap is the natural primary action, and on a list of people with phone numbers, contacting them is the most likely intent. I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled. It needs no call permission, and it leaves the final decision with the user, so an accidental tap on the wrong row costs nothing. A long press is the conventional secondary action, so it copies the user code through the clipboard service. The user code is the identifier most likely to be pasted into another screen or message.

The listeners follow the file's own style. `clickListener` is a field holding an anonymous `View.OnClickListener`, so I add two more fields next to it: an `AdapterView.OnItemClickListener` and an `AdapterView.OnItemLongClickListener`. `initViews` then attaches them to `listView` right after the empty view is set. Anonymous field listeners already work here because `clickListener` already does this. The actual work goes into private methods next to `stopRefreshing`, keeping the listeners short.

To get the item for a position, I could read `infoList.get(position)` directly, since the adapter holds the same list. I prefer `parent.getItemAtPosition(position)`, which goes through the adapter's `getItem`. It keeps working if a header view is ever added to the list, because the list view accounts for headers in that call while a raw index into `infoList` would be off by one. A small helper rejects positions outside `0..parent.getCount()-1` and checks that the item really is a `MyRecommendInfoVo`, returning null otherwise. Both listeners then just test for null.

Tapping a row whose phone is null, empty or only whitespace does nothing: no dialer opens and no message appears. The phone is trimmed before building the `tel:` URI. A value like " 13800000000 " therefore becomes "tel:13800000000" rather than a URI with spaces around the number. If the server ever sends the phone partly masked, the dialer will show exactly what arrived. Because `ACTION_DIAL` only prefills, the user can see that before calling.

Some devices, such as tablets without telephony, may have no activity for `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`. I catch that specific exception and log it with `Logger.debug(tag, ...)`, the way `buildParams` logs its own failure, so the activity does not crash.

I deliberately avoid checking `resolveActivity` first. On newer Android versions package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. That would silently disable the feature, while catching the exception behaves correctly everywhere.

For copying, the clipboard service is fetched with `getSystemService(Context.CLIPBOARD_SERVICE)` and cast to `android.content.ClipboardManager`. Given a non-empty code, it sets a plain-text clip labelled "userCode" and shows a short toast. The toast shows the copied code itself, so the user sees exactly what went to the clipboard. I add no new string resource, because the wording would live outside this file.

A null or empty user code, or a missing clipboard service, makes the copy return false. The long-click listener returns that result. When something is copied it returns true, which consumes the press so the list does not also report a click, and a long press never opens the dialer as well. When nothing is copied it returns false, and the platform treats the press as unhandled.

Here is a concrete example. Suppose page 1 returns a user with code "A1001" and phone "13800000000". Today, tapping or long-pressing that row has no effect. With the new listeners, a tap opens the dialer showing 13800000000, and a long press puts "A1001" on the clipboard and toasts "A1001". For a row whose phone is null, a tap still does nothing, exactly as today, while a long press still copies its code.

Nothing about loading changes. `requestData`, `buildParams`, paging, `handleResponse` and the adapter's row rendering are untouched. The launch from the home screen with a plain intent keeps working. A Robolectric `setup()` of the activity still only inflates the layout and wires listeners, and setting two more listeners on the list view cannot fail there. The class comment at the top describes what the screen does, so I extend it to mention the tap and long-press behaviour. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `AdapterView` and `Toast`, all from the platform.

A test should build the activity, put a couple of `MyRecommendInfoVo` items behind the adapter, and check three things. A click on a row with a phone starts an activity whose action is `ACTION_DIAL` and whose data is "tel:" plus the trimmed number. A click on a row with a blank phone starts nothing. A long click copies the code to the clipboard and returns true, while a long click on a row without a code returns false and leaves the clipboard alone.

@@ -5,18 +5,28 @@
  * RecommendApi. The reply comes back through MyRecommendHandler as message 225303 or 225304.
  * handleResponse clears infoList for page 1 and appends for later pages. The single
  * RecommendAdapter holds that same list, so after the first response a data-changed notice is
- * enough. initData is empty; requestData is called only from those three listeners.
+ * enough. initData is empty; requestData is called only from those three listeners. Tapping a
+ * row opens the dialer with that user's phone number, and long-pressing a row copies the user
+ * code to the clipboard.
  */
 package com.elmevan.exsd.my.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -80,6 +90,32 @@
                     finish();
                     break;
             }
+        }
+    };
+
+    /**
+     * Tapping a row opens the dialer with that user's phone number filled in. Nothing is dialled
+     * until the user confirms in the dialer.
+     */
+    private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            MyRecommendInfoVo infoVo = getInfoAt(parent, position);
+            if (infoVo != null) {
+                dialPhone(infoVo.getPhone());
+            }
+        }
+    };
+
+    /**
+     * Long-pressing a row copies that user's code to the clipboard. Returning true keeps the
+     * press from also counting as a tap.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            MyRecommendInfoVo infoVo = getInfoAt(parent, position);
+            return infoVo != null && copyUserCode(infoVo.getUserCode());
         }
     };
 
@@ -255,6 +291,48 @@
         swipeLayout.setLoadingMore(false);
     }
 
+    /**
+     * Returns the row's item, or null when the position does not belong to a loaded user.
+     */
+    private MyRecommendInfoVo getInfoAt(AdapterView<?> parent, int position) {
+        if (position < 0 || position >= parent.getCount()) {
+            return null;
+        }
+        Object item = parent.getItemAtPosition(position);
+        return item instanceof MyRecommendInfoVo ? (MyRecommendInfoVo) item : null;
+    }
+
+    /**
+     * 拨打推荐用户电话
+     */
+    private void dialPhone(String phone) {
+        if (phone == null || phone.trim().length() == 0) {//无电话号码
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {//设备无拨号程序
+            Logger.debug(tag, e.toString());
+        }
+    }
+
+    /**
+     * 复制推荐用户编号
+     */
+    private boolean copyUserCode(String userCode) {
+        if (userCode == null || userCode.length() == 0) {//无用户编号
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userCode", userCode));
+        Toast.makeText(this, userCode, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void initViews() {
         ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.str_my_recommends));
         ((TextView) findViewById(R.id.tv_left)).setOnClickListener(clickListener);
@@ -300,6 +378,9 @@
         listView = findViewById(R.id.swipe_target);
         // The ListView shows the no-data layout whenever its adapter is missing or empty.
         listView.setEmptyView(findViewById(R.id.lly_no_data));
+        // Rows can be tapped to dial the user and long-pressed to copy the user code.
+        listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
         swipeLayout.setRefreshing(true);
     }
 
